Input and output on the read-link-object-end-qualifier action are read as lists, but assigning a list to either one reflectively fails with a ClassCastException; only a bare element or null is accepted. Generic code that reads a many-valued feature and writes it back elsewhere therefore breaks on this action. Assigning a collection should work: an empty one clears the pins, and one holding a single pin of the right kind assigns that pin. A collection of several should be refused with an IllegalArgumentException saying why, and a pin of the wrong kind with a ClassCastException, the model untouched in both cases. Bare elements and null must behave as today.

The two branches of eSet that matter are those for feature 53, input, and feature 50, output. Both hand the new value to UML2ModelHelper.setDerivedReference with a direct cast to Element. That suits a caller who passes one pin or null. It does not suit a caller who treats the feature as what it is on the reading side: getInput and getOutput both return a List, so the natural value to write back reflectively is a list too.

The cause is just that cast. Take a list holding one InputPin, call it pinA, and assign it to feature 53. Today the expression (Element)newValue is applied to the list itself, a list is not an Element, and a ClassCastException comes out before the helper is entered. An empty list assigned to feature 50 ends the same way, although its meaning is obvious: no output pins. So the value is refused for its wrapping and not for what it holds.

The helper takes one Element, so I need a step that reduces the assigned value to one element or null. INPUT_ESUBSETS lists a single feature, 59, and OUTPUT_ESUBSETS a single feature, 60. For this action those are the object pin and the result pin, each of which holds one pin. That makes the reduction honest here: a collection of zero or one is everything the union can represent, and nothing is lost by passing a single element on.

I considered looping over the collection and calling the helper once per pin. With only one place to put a pin, a second call would probably replace the first pin or fail halfway, and either result is worse than a refusal. I also considered adding through the lists from getInput and getOutput, but that would move writes off the helper route that both branches use now. Keeping one helper call per assignment, with the same subset names and opposite-end names, leaves that part as it is.

The conversion is the same for both unions, so it belongs in one private static method that takes the value, the expected pin type and the union's name for the message. If the value is not a Collection, it returns (Element)newValue, the very cast that stands there now. A bare pin, null and an unrelated object such as a String therefore give what they give today: the pin is passed on, null is passed on, and the String fails with a ClassCastException.

With the new lines, the list holding pinA has size 1, its entry passes the InputPin check, and the helper receives pinA exactly as if it had been assigned bare. The empty list for output becomes null, so the helper receives the same arguments as for a bare null. A list of pinA and pinB has size 2, which is greater than 1, and raises an IllegalArgumentException with the text "Cannot assign 2 pins to input: it holds at most one". Silently keeping pinA would hide a loss of data, so I prefer the refusal.

For an entry taken out of a collection I check the pin type with Class.cast instead of only casting to Element. A list of output pins copied onto input is an easy slip in generic code, and nothing in this branch would stop it otherwise. The failure is a ClassCastException, which is also what any collection produces today, so no caller sees a new exception type there. I leave the bare-element path without that extra check, because tightening it would change what existing callers get.

A few odd collections deserve a decision. The same pin listed twice counts as two entries and is refused; I see no need to guess that the repetition is harmless. A collection whose only entry is null yields null, since Class.cast lets null through, so it clears the union like a bare null. A caller may also pass the action's own live list from getInput: the entry is taken out before the helper runs, so a change to that list during the update cannot disturb the choice.

The conversion happens while the helper's arguments are being evaluated, so every refusal comes before the helper is called and the pins stay as they were. The comments need care as well. The one in eSet says that any value that is not an Element fails the cast, which stops being true for collections. The overview comment and the two subset constants should state the limit of one pin, since the refusal rests on it. The factory creates the action with the no-argument constructor and then calls setRepository, and neither step depends on this.

Tests should pin down, for input and output alike, that a one-pin list reads back as that pin and that an empty list leaves no pin behind. They should also check that a two-entry list raises IllegalArgumentException and that a list with the wrong kind of pin raises ClassCastException, each with the earlier pin still in place. One more case should assign a bare pin and then null, to hold the present behaviour steady.

@@ -4,7 +4,8 @@
  * metamodel literals. Derived features are resolved by numeric feature ID in eGet, eIsSet, eSet
  * and eUnset; one of them holds the sequence node kept in feature 39 and keeps the opposite list
  * on that node in step. Input and output pins are derived-union lists built in createList, and
- * writes to them go through UML2ModelHelper using subset names taken from the class proxy.
+ * writes to them go through UML2ModelHelper using subset names taken from the class proxy. Such a
+ * write takes either a bare pin or a collection of at most one pin.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.impl;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Feature IDs of the features subsetting input.
+     * Feature IDs of the features subsetting input. The only one is the object pin, which holds a
+     * single value, so a collection assigned to input may have one entry at most.
      */
     protected static final int[] INPUT_ESUBSETS = new int[] {59};
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Feature IDs of the features subsetting output.
+     * Feature IDs of the features subsetting output. The only one is the result pin, which holds a
+     * single value, so a collection assigned to output may have one entry at most.
      */
     protected static final int[] OUTPUT_ESUBSETS = new int[] {60};
 
@@ -540,13 +543,14 @@
     public void eSet(int featureID, Object newValue)
     {
         // Assigning input delegates to the helper with the input subset names and the opposite-end
-        // name; a value that is not an Element fails the cast with ClassCastException.
+        // name. A collection is first reduced to its only pin, or to null when empty; any other
+        // value that is not an Element fails the cast with ClassCastException.
         if (featureID == 53) {
             UML2ModelHelper
                     .setDerivedReference(
                             this,
                             getSubsetsOfinput(),
-                            (Element)newValue,
+                            toUnionElement(newValue, InputPin.class, "input"),
                             "input",
                             "_actionOfInput");
             return;
@@ -556,7 +560,7 @@
                     .setDerivedReference(
                             this,
                             getSubsetsOfoutput(),
-                            (Element)newValue,
+                            toUnionElement(newValue, OutputPin.class, "output"),
                             "output",
                             "_actionOfOutput");
             return;
@@ -604,6 +608,40 @@
     }
 
     /**
+     * Turns a value assigned to the input or output union into the one element handed to
+     * UML2ModelHelper. The unions are read as lists, so a collection is accepted as well as a bare
+     * pin: an empty collection gives null, which clears the union, and a collection of one gives
+     * its pin. A larger collection cannot be stored and is refused rather than cut down to its
+     * first pin.
+     *
+     * @param newValue the assigned value: an element, a collection of pins or null
+     * @param pinType the type that a pin taken from a collection must have
+     * @param unionName the name of the union, used in the exception text
+     * @return the element to assign, or null to clear the union
+     * @throws IllegalArgumentException if a collection has more than one entry
+     * @throws ClassCastException if a bare value is not an Element, or the entry of a collection
+     *         is not of the pin type
+     */
+    private static Element toUnionElement(Object newValue, Class<?> pinType, String unionName)
+    {
+        if (!(newValue instanceof Collection<?>)) {
+            return (Element)newValue;
+        }
+        Collection<?> pins = (Collection<?>)newValue;
+        if (pins.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Cannot assign " + pins.size() + " pins to " + unionName +
+                            ": it holds at most one");
+        }
+        if (pins.isEmpty()) {
+            return null;
+        }
+        // Unlike a bare element, an entry is checked against the pin type, so that a list of
+        // output pins copied onto input fails here, before the model is touched.
+        return (Element)pinType.cast(pins.iterator().next());
+    }
+
+    /**
      * The input subset names used by eSet and eUnset for feature 53 come from the class proxy.
      */
     public java.util.Collection<String> getSubsetsOfinput()
